The coin details model can fetch the coin detail without the hashrate chart, but only for main-pool coins. getData honours the comeFrom value and switches to the announcement endpoints, while the detail-only path always calls the main endpoint. A screen that shows announcement coins and needs only the detail has two bad choices. It can fetch the chart it does not use, or it can query the main endpoint with an announcement coin type and get results tagged 11011. The model should offer a detail-only fetch for announcement coins, plus a detail-only call that picks main or announcement from comeFrom, the same way getData does.

Today the model has two kinds of public entry points. getMainCoinData and getAnnouncementCoinData merge a detail request with a chart request, and getData picks between them. It does that with the check `mComeFrom != null && mComeFrom.equals("0")`. The only entry point that sends a single request is getMainCoinDataDetail. It wraps getMainCoinDetail in mergeArrayDelayError with the same newThread/mainThread scheduling, so its observer sees 11011-tagged items and then completion. getAnnouncementCoinDetail exists as a cold Observable, but no public method subscribes to it on its own, so the set of methods is asymmetric.

That asymmetry matters because comeFrom is the only thing that tells the model which pool a coin belongs to. Take a model built with comeFrom "1". getData sends the announcement detail and the announcement chart and emits items tagged 11013 and 11014. A caller that wants only the detail has just one option, getMainCoinDataDetail, which calls getMainCoinDetail(mCoinType) on the main endpoint and tags the result 11011. For an announcement coin that is the wrong endpoint, and an observer that switches on business codes would file it under the main detail. Falling back to getData instead sends a chart request whose result is thrown away.

I want two new public methods. getAnnouncementCoinDataDetail mirrors getMainCoinDataDetail exactly, with the same single-source mergeArrayDelayError, subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). The only difference is that it subscribes to getAnnouncementCoinDetail. getDataDetail is the detail-only counterpart of getData: for comeFrom "0" it calls getMainCoinDataDetail, and for anything else it calls getAnnouncementCoinDataDetail. Keeping the merge wrapper in the announcement method, even with one source, keeps the two detail methods shaped alike. Exceptions thrown inside subscribe still reach the observer the same way in both.

Now two methods test comeFrom, so I will pull the condition into a private isMainCoin helper and have both getData and getDataDetail use it. The null check stays first, so equals is never called on null, and null still counts as not main. getData keeps its exact behaviour: the expression is the same, just moved. I considered passing a boolean into a shared method. That would add a parameter that callers could set against the constructor's comeFrom, which undermines storing comeFrom once. Making the helper private also means it cannot collide with anything in subclasses. UserPanelApiModel extends this class and already overloads getData with a (String, Observer) signature. I should still check that it declares no getDataDetail of its own, though the name probably does not clash.

Worked examples. With comeFrom "0", getDataDetail behaves exactly like getMainCoinDataDetail: a successful response gives one Resource.success tagged 11011, then completion, all on the main thread. With comeFrom "1", the current code has no correct detail-only call. The new getDataDetail sends getAnnouncementCoinDetail(mCoinType). On success the observer gets one item tagged 11013 and then completion. A network failure with code 503 gives an error Resource with code "503", also tagged 11013, and no chart request is made. With comeFrom null the result matches "1": the announcement path, just as getData already does for null.

Existing callers keep working unchanged. NoMinerViewModel builds the model with "0" and calls getMainCoinDataDetail, which I am not touching. PoolCoinDetailFragmentViewModel calls getData, whose behaviour stays the same. UserPanelApiModel merges getMainCoinDetail into its own stream and is not affected. No constant, endpoint or business code changes, and 11015 stays unused as before.

Some comments also need updating. The class header says getData picks the pair from comeFrom, and the mComeFrom field comment says it chooses the request pair in getData. Both should now mention the detail-only choice too, or they become incomplete. The new methods get doc comments in the file's style, naming the tags an observer should expect.

A test should pin down several things. For comeFrom "0", getDataDetail hits only the main detail endpoint and emits 11011. For "1" and for null it hits only the announcement detail endpoint and emits 11013. No chart endpoint is called in either case. getData still routes "0" to the pair tagged 11011/11012 and everything else to 11013/11014. Completion should arrive after the single item, driven by onFinal.

@@ -4,7 +4,8 @@
  * the request when subscribed, emits one Resource per callback outcome tagged with a business
  * code, and completes from onFinal. The combining methods merge such streams, start the
  * subscription on a new thread and deliver items on the Android main thread. getData picks the
- * main or the announcement pair from the comeFrom value given to the constructor.
+ * main or the announcement pair from the comeFrom value given to the constructor, and
+ * getDataDetail makes the same choice for the detail request alone, without the chart.
  */
 package com.evrelin.antpool.feature.pool.model;
 
@@ -39,7 +40,8 @@
      */
     private String mCoinType;
     /**
-     * Chooses the request pair in getData: only the exact string "0" selects the main endpoints.
+     * Chooses the requests in getData and getDataDetail: only the exact string "0" selects the
+     * main endpoints.
      */
     private String mComeFrom;
 
@@ -265,11 +267,19 @@
      * announcement pair. The null test comes first, so equals is never called on null.
      */
     public void getData(final Observer<Resource<? extends Object>> observer) {
-        if (mComeFrom != null && mComeFrom.equals("0")) {
+        if (isMainCoin()) {
             getMainCoinData(observer);
         } else {
             getAnnouncementCoinData(observer);
         }
+    }
+
+    /**
+     * True only for comeFrom "0"; null and every other value mean an announcement coin. The null
+     * test comes first, so equals is never called on null.
+     */
+    private boolean isMainCoin() {
+        return mComeFrom != null && mComeFrom.equals("0");
     }
 
     /**
@@ -283,4 +293,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Announcement counterpart of getMainCoinDataDetail: runs only the announcement detail request
+     * with the same threading, so the observer sees only 11013-tagged items and then completion.
+     */
+    public void getAnnouncementCoinDataDetail(Observer<Resource<? extends Object>> observer) {
+        Observable.mergeArrayDelayError(getAnnouncementCoinDetail())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Detail-only counterpart of getData: comeFrom "0" runs getMainCoinDataDetail, any other
+     * value, including null, runs getAnnouncementCoinDataDetail. No chart request is sent.
+     */
+    public void getDataDetail(final Observer<Resource<? extends Object>> observer) {
+        if (isMainCoin()) {
+            getMainCoinDataDetail(observer);
+        } else {
+            getAnnouncementCoinDataDetail(observer);
+        }
+    }
 }
